When a source defines the same program number or name twice, splitting it silently keeps only the later section, and nothing tells the caller that the earlier one was lost. The split result should also say which programs are defined more than once, on which source lines, and which definition is kept, in wording fit to show a user. The main and subprogram sources must stay as they are.

The loop over the headers stores each section with a plain assignment into sources under its name. When a name comes up again, the assignment overwrites the earlier section, and the comment above it says as much. Result carries only mainSource and sources, so the fact that something was overwritten is gone by the time split returns. For a machining program that is a bad thing to lose quietly: a copied subprogram whose number was never changed would run in place of the one the author meant, with no hint why.

Take a source with main text on lines 1 to 3, an O2000 header on line 4 and another on line 9. Today sources holds one O2000 entry, eight newlines followed by the text from line 9, and the section from line 4 has vanished. With the change sources is identical, but duplicates holds one entry with the name O2000 and lines 4 and 9. Its message reads "Program O2000 is defined more than once (lines 4, 9); only the section at line 9 is available as a subprogram".

I considered throwing, or keeping the first section instead of the last. Both change what existing programs do. Callers use split while executing and while collecting subprogram names for validation, so an exception would turn a questionable source into a failed one, and a different winner would change which code runs. Reporting the clash beside the unchanged sources leaves that decision to the caller. The new property comes last in Result and defaults to an empty list, so code that builds a Result from two values or reads the existing properties still compiles. Equality and the printed form of Result do take the extra property into account; equality is affected only when a duplicate exists, while the printed form always shows the property, even as an empty list.

The leading program needs care. The loop skips headers with drop(mainStart), so a check placed inside it would miss a main program whose number is reused further down. If mainStart is 1, with O1000 on line 1 and again on line 12, the later section still lands in sources as O1000 while the main program keeps the same number. That is just as confusing, so I look at all of headerIndices and report lines 1 and 12. The message stays true there because it speaks only of what is available as a subprogram. Names are compared through programName, the same key the map uses, so a report appears exactly when two headers share a key.

A test should pin down the two cases above, including the line numbers counted from 1 and the full message. It should also cover a name defined three times, which gives one entry with three lines, and a source with distinct names, which gives an empty list. Each case should assert sources as well, so that the later section is still the one kept. Showing the message to the user is probably a follow-up in the validator.

@@ -15,8 +15,19 @@
 object InlineProgramSections {
     data class Result(
         val mainSource: String,
-        val sources: Map<String, String>
+        val sources: Map<String, String>,
+        val duplicates: List<DuplicateProgram> = emptyList()
     )
+
+    /**
+     * A program name that heads more than one section. [lines] holds the 1-based line numbers of
+     * all its headers in source order.
+     */
+    data class DuplicateProgram(val name: String, val lines: List<Int>) {
+        val message: String
+            get() = "Program $name is defined more than once (lines ${lines.joinToString()}); " +
+                "only the section at line ${lines.last()} is available as a subprogram"
+    }
 
     private val fanucProgramHeaderPattern = Regex("""^\s*(O\d+)\b""", RegexOption.IGNORE_CASE)
     private val siemensProgramHeaderPattern = Regex("""^\s*PROC\s+([A-Z_][A-Z0-9_]*)""", RegexOption.IGNORE_CASE)
@@ -38,10 +49,30 @@
         headerIndices.drop(mainStart).forEachIndexed { index, start ->
             val end = headerIndices.getOrNull(index + mainStart + 1) ?: lines.size
             val name = programName(lines[start], controller) ?: return@forEachIndexed
-            // If a program name appears twice, the later section replaces the earlier one.
+            // If a program name appears twice, the later section replaces the earlier one and the
+            // name is reported in Result.duplicates.
             sources[name] = "\n".repeat(start) + lines.subList(start, end).joinToString("\n")
         }
-        return Result(lines.subList(0, mainEnd).joinToString("\n"), sources.toMap())
+        val duplicates = findDuplicates(lines, headerIndices, controller)
+        return Result(lines.subList(0, mainEnd).joinToString("\n"), sources.toMap(), duplicates)
+    }
+
+    /**
+     * Includes the main program's header, since a later section that reuses its name is still
+     * stored as a subprogram.
+     */
+    private fun findDuplicates(
+        lines: List<String>,
+        headerIndices: List<Int>,
+        controller: Controller
+    ): List<DuplicateProgram> {
+        val headerLines = linkedMapOf<String, MutableList<Int>>()
+        headerIndices.forEach { index ->
+            val name = programName(lines[index], controller) ?: return@forEach
+            headerLines.getOrPut(name) { mutableListOf() }.add(index + 1)
+        }
+        return headerLines.filterValues { it.size > 1 }
+            .map { (name, numbers) -> DuplicateProgram(name, numbers) }
     }
 
     private fun programName(line: String, controller: Controller): String? {
